Wrapped text can still overflow the width it was wrapped to. `wrapText` leaves any word wider than the width on one over-long line, and `drawText` then cuts it off at the clip. Digits are also drawn one pixel wider than `wrapText` and `measureWidth` count, so lines with numbers can overflow and centred or right-aligned numbers sit slightly off.

Wrapping should guarantee that every line fits the width, breaking inside a word only when the word cannot fit on its own line. Measurement should match exactly what `drawText` advances, digits included.

`drawText` moves `tx` forward by `advance + letterSpacing + fontAdd` after each character. For a space, `advance` is `spaceWidth` and `fontAdd` is 0. For any other character, `advance` is `font.charWidth`, and `fontAdd` is 1 for '0' to '9'. That extra pixel is the real on-screen width of a line.

`measureWidth` sums `font.charWidth` (or `spaceWidth`) plus `letterSpacing` per character and never adds the digit pixel. `wrapText` counts the same way in both its look-ahead and its running `tmpWidth`. Each digit on a line therefore makes the drawn line one pixel wider than both functions believe.

Take the text "10". `measureWidth` gives charWidth('1') + charWidth('0') + 2·letterSpacing, but `drawText` advances two pixels more. With `Graphics.HCENTER` the line starts one pixel too far right, because the shift is half the measured width. `GameCanvas` draws its labels centred this way. In `wrapText`, a line full of digits can pass the width check and still be drawn wider than the width.

The second gap is documented in the comment on `wrapText` itself: a single word wider than width is never broken. The function only ever changes a space into '|'. Nothing can break the first word of the text, a word right after an existing '|', or a word that is too wide even on an empty line. Suppose each letter advances 5 pixels (glyph 6, `letterSpacing` -1) and the width is 50. A 12-letter word comes back unchanged at 60 pixels wide. `drawText` then draws it past the right edge, or stops drawing that line once `tx` reaches `clipRight`.

Both problems come from the same cause. The way widths are counted is not the way `drawText` advances. I want one rule for a character's horizontal advance, with `letterSpacing` included: `spaceWidth` for a space, and `font.charWidth` plus one for a digit. `measureWidth` and `wrapText` will both use that rule. `drawText` will take its digit offset from the same small rule, so the three cannot drift apart again. I am keeping `drawText`'s own clip test on `font.charWidth`, because that test concerns where the glyph is painted, not how far the pen moves. The `tx += advance + letterSpacing + fontAdd` step stays as it is. It already equals the new per-character advance.

I could instead leave `measureWidth` alone and only patch `wrapText`. But alignment in `drawText` goes through `measureWidth`, so the off-by-one-per-digit centring would remain. Rewriting `drawText` to step with the shared advance is possible too. However, the branch that skips past `clipRight` moves `i` ahead and then uses a stale `advance`. That is harmless today only because the next '|' resets `tx` or the text ends, and I see no reason to disturb it.

Breaking long words changes what `wrapText` must return. Changing a space into '|' keeps the length, but a break inside a word is a new character. The function will therefore build its result in a `StringBuffer` and return a fresh array, possibly longer than the input. Callers probably turn it back into a String before drawing, so a longer array is fine. Anything that relied on the output mapping one-to-one onto input indices would need a look, and I do not expect such a caller. The doc comment will say plainly that the result can be longer.

The space decision stays as it is. At each space I sum the following word up to the next space or '|', stopping early once `lineWidth + wordWidth > width`. If `lineWidth + wordWidth + ` the space's advance exceeds width, the space becomes '|' and the line restarts at 0. Otherwise the space is kept and its advance is added. The worked comment still holds with the renamed running width: 40 + 12 + 3 - 1 = 54 exceeds 50.

The new part sits on ordinary characters. Before appending one, if `lineWidth > 0` and `lineWidth + advance > width`, I insert '|' and reset. The space rule has already ensured that a word after a kept space fits. So normally only an over-long word reaches this check, namely the first word of the text, a word after an existing '|', or a word after a space that just became a break. In the 12-letter example, ten letters bring `lineWidth` to exactly 50, which is not more than 50. The eleventh would make 55, so the result is ten letters, '|', then two letters.

The `lineWidth > 0` guard matters when the width is narrower than a single glyph. Without it, every character would be preceded by a break and produce empty lines. With it, each line keeps at least one character and the output is one character per line. Existing '|' characters still reset the width. A leading space that does not fit still becomes a break, as it does now.

I checked the existing wrap cases against the new code. Let word be `measureText("aaaa")` and width be 2·word + spaceWidth + letterSpacing. For "aaaa bbbb cccc", the first space gives word + word + space = width. That is not greater, so the space is kept and the line grows to exactly width. The second space would need another word plus a space, so it becomes '|'. The output is "aaaa bbbb|cccc", as today. With width - 1, the first space already overflows, giving "aaaa|bbbb|cccc". No word is ever wider than width - 1, so no break lands inside a word. "aaaa|bbbb cccc" stays unchanged because the '|' resets the width. `measureWidth` on "aaaa|bbbbbbbb" still stops at the '|' and still equals `measureText("aaaa")`, since there are no digits. `measureHeight` is untouched.

What callers will notice is deliberate. `measureWidth` and `measureText` now return one more pixel per digit. Wrapping of digit-heavy text may break a word earlier. Centred and right-aligned lines containing digits move to where their real width puts them. Wrapped output can contain breaks inside over-long words. Alignment in `drawText` and the expected start of a centred line both go through `measureWidth`, so they stay consistent with each other.

A test should pin down that a word longer than width is split at the last character that still fits. With the test's own width, "aaaaaaaaaaaaaaa" (fifteen letters, wider than the width) should break after the number of letters whose advances sum to at most width. It should also check that a width smaller than one glyph gives one character per line. For digits, `measureText("00")` should equal 2·(`charWidth` + 1 + `letterSpacing`). A line "0000" wrapped to exactly twice that sum should fit, while one pixel less should split it.

The file header describes `wrapText`, `measureWidth` and the digit rule, so it needs updating. It should say that over-long words are split and that digits are counted with their extra pixel in measurement. The `drawText` comment on digits will point at the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Draws and measures text in a small system font, treating '|' as a line break throughout.
- * wrapText turns spaces into '|' so that lines fit a width, measureWidth sizes one line and
- * measureHeight a block, and drawText uses both to place text by its anchor while skipping
- * characters and lines outside the clip. Lines sit lineHeight + 1 pixels apart, and digits get one
- * extra pixel of vertical offset and of advance.
+ * wrapText turns spaces into '|' so that lines fit a width and splits words that are wider than
+ * the width on their own, measureWidth sizes one line and measureHeight a block, and drawText
+ * uses both to place text by its anchor while skipping characters and lines outside the clip.
+ * Lines sit lineHeight + 1 pixels apart, and digits get one extra pixel of vertical offset and of
+ * advance, which wrapText and measureWidth count as well.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -102,8 +103,9 @@
                     tx -= measureWidth(textChars, i + 1);
                 continue;
             }
-            // Digits are drawn one pixel lower and advance one pixel further.
-            fontAdd = (textChars[i] >= '0' && textChars[i] <= '9') ? 1 : 0;
+            // Digits are drawn one pixel lower and advance one pixel further; digitExtra is the
+            // same rule that wrapText and measureWidth count with.
+            fontAdd = digitExtra(textChars[i]);
             if(textChars[i] != ' ') {
                 // Once a character starts at or past the clip's right edge, the rest of its line
                 // is skipped up to the next '|'.
@@ -130,54 +132,84 @@
     }
 
     /**
-     * Replaces a space with '|' when the following word would overflow width, and returns the
-     * changed character array; a single word wider than width is never broken.
+     * Replaces a space with '|' when the following word would overflow width, and splits a word
+     * that is wider than width on its own by inserting '|' before the first character that would
+     * overflow. A line always keeps at least one character, so a width narrower than one glyph
+     * gives one character per line. Returns a new array, longer than text by the number of breaks
+     * inserted into words.
      */
     public char[] wrapText(String text, int width) {
-        int fontAdd, tmpWidth = 0, length = text.length();
+        int wordWidth, advance, lineWidth = 0, length = text.length();
         char[] textChars = text.toCharArray();
+        StringBuffer wrapped = new StringBuffer(length + 8);
         for(int i = 0; i < length; i++) {
-            if(textChars[i] == ' ') {
-                fontAdd = 0;
-                if((i + 1) < length) {
-                    for(int j = i + 1; j < length; j++) {
-                        if(textChars[j] == ' ' || textChars[j] == '|' || tmpWidth + fontAdd > width)
-                            break;
-                        fontAdd += (font.charWidth(textChars[j]) + letterSpacing);
-                    }
-                }
-                // With width 50, tmpWidth 40, a next word of 12, spaceWidth 3 and letterSpacing
+            char c = textChars[i];
+            if(c == '|') {
+                wrapped.append('|');
+                lineWidth = 0;
+                continue;
+            }
+            if(c == ' ') {
+                wordWidth = 0;
+                for(int j = i + 1; j < length; j++) {
+                    if(textChars[j] == ' ' || textChars[j] == '|' || lineWidth + wordWidth > width)
+                        break;
+                    wordWidth += charAdvance(textChars[j]);
+                }
+                advance = charAdvance(' ');
+                // With width 50, lineWidth 40, a next word of 12, spaceWidth 3 and letterSpacing
                 // -1, 40 + 12 + 3 - 1 = 54 exceeds 50, so this space becomes a break.
-                if(tmpWidth + fontAdd + spaceWidth + letterSpacing > width)
-                    textChars[i] = '|';
-                else
-                    tmpWidth += (spaceWidth + letterSpacing);
-            }
-            if(textChars[i] != '|' && textChars[i] != ' ')
-                tmpWidth += (font.charWidth(textChars[i]) + letterSpacing);
-            else if(textChars[i] == '|')
-                tmpWidth = 0;
-        }
-        return textChars;
-    }
-
-    /**
-     * Sums glyph widths (spaceWidth for spaces) plus letterSpacing per character from from,
-     * stopping at the first '|'.
+                if(lineWidth + wordWidth + advance > width) {
+                    wrapped.append('|');
+                    lineWidth = 0;
+                } else {
+                    wrapped.append(' ');
+                    lineWidth += advance;
+                }
+                continue;
+            }
+            advance = charAdvance(c);
+            // Normally only a word too wide for a line of its own gets here past width, because
+            // the space before any other word has already been turned into a break.
+            if(lineWidth > 0 && lineWidth + advance > width) {
+                wrapped.append('|');
+                lineWidth = 0;
+            }
+            wrapped.append(c);
+            lineWidth += advance;
+        }
+        return wrapped.toString().toCharArray();
+    }
+
+    /**
+     * Sums the advance drawText gives each character from from (spaceWidth for spaces, glyph
+     * width plus one for digits) plus letterSpacing per character, stopping at the first '|'.
      */
     public int measureWidth(char[] textChars, int from) {
         int width = 0;
         for(int i = from; i < textChars.length; i++) {
-            if(textChars[i] == ' ') {
-                width += spaceWidth;
-            } else if(textChars[i] == '|') {
+            if(textChars[i] == '|')
                 break;
-            } else {
-                width += font.charWidth(textChars[i]);
-            }
-            width += letterSpacing;
+            width += charAdvance(textChars[i]);
         }
         return width;
+    }
+
+    /**
+     * Extra pixel a digit gets in drawText, both as vertical offset and as advance.
+     */
+    private int digitExtra(char c) {
+        return (c >= '0' && c <= '9') ? 1 : 0;
+    }
+
+    /**
+     * Horizontal distance drawText moves after c on a line, letterSpacing included; c must not
+     * be '|'.
+     */
+    private int charAdvance(char c) {
+        if(c == ' ')
+            return spaceWidth + letterSpacing;
+        return font.charWidth(c) + digitExtra(c) + letterSpacing;
     }
     
     public int measureText(String text) {
